A plant's detail pages come from getHtmlInformationString, which accepts a fixed set of section titles such as Habitat, Food Uses or Nutrition. Nothing tells a screen which of those sections actually hold this plant's own text. A section with no data still produces a full page reading only "Not available.", so the only way to hide empty sections is to check individual properties one by one. The plant should be able to report, for a given section title, whether it has real content, and to list its non-empty sections in display order.

Today getHtmlInformationString compares keyString against eleven titles: General Info, Habitat, Seasons, How to Spot, Positive Identification, Similar Plants Explained, Cautions, Harvesting, Food Uses, Nutrition and Medicinal Uses. Each branch builds a page from one or more properties. Any property that is null is replaced, through handleNullString or an inline check, usually with stringNotAvailable, except placeOfOrigin, which is appended as it is, and Cautions uses "No cautions given." A title outside the list yields an empty string. So a page always comes back for a known title, whether or not the plant has any data for it.

The detail activity already works around this by testing properties itself, for example getHabitat() != null or getFullFoodUses() != null. That check is incomplete. The Habitat page also draws on fullPrimaryHabitatsText, fullHabitatsText, plantRange and placeOfOrigin, so a plant with a range but no habitat text is treated as empty. The rule for "does this section have content" belongs beside the code that decides what each section shows, which is this class.

I plan to add three things. First, a static array informationSections holding the eleven titles in the same order as the branches. Second, hasInformationSection(String keyString), which returns true when at least one property feeding that section's page is non-null. Third, getInformationSectionsArray(), which walks informationSections and keeps the titles that pass. Each section's property set matches its branch exactly. General Info uses plantGroup, commonNames and generalInfo. Habitat uses the five habitat-related keys. Seasons uses fullPrimarySeasonsText, fullSeasonsText and season. Food Uses uses fullFoodUses, fullEdiblePartsText and cooking. The remaining sections each use their single property. A small private varargs helper, isAnySet, keeps each test on one line.

I considered making getHtmlInformationString return an empty string or null for empty sections. That would change what PlantDetailInfoActivity loads into its web view today, and the fallback texts are deliberate, so that method keeps its current behaviour. Only its comment gains a pointer to the list of accepted titles.

For the return shape, the class already has a clear convention. Its array getters copy a Vector into a fresh array and return null, not an empty array, when nothing is there. getInformationSectionsArray follows that rule: it returns a copy in display order, or null when the plant has no content in any section. hasInformationSection returns Boolean like hasRecipes and hasPoisonousParts. An unknown title gives false, matching the empty string that getHtmlInformationString returns for it.

"Set" means non-null, the same test handleNullString applies, so an empty string counts as content. This matches what the page would show, since the empty string is inserted as it is. Keys are case-sensitive in plantData, so a property only counts if the parser stored it under the exact key the getter reads. That holds already and does not change. The Cautions fallback text does not affect the answer: a plant without cautions reports that section as empty, even though its page reads "No cautions given."

As an example, take a plant that has only title "Wild Garlic" and habitat "Damp woods". Today getHtmlInformationString("Nutrition") returns a full page whose body is "Not available.", and the caller cannot tell that apart from real content. With the new methods, hasInformationSection("Nutrition") is false and hasInformationSection("Habitat") is true. getInformationSectionsArray() returns the single entry Habitat. A second plant with only plantRange set gives true for Habitat, whereas today's getHabitat() check would treat it as empty. A plant with none of the section properties gets null from getInformationSectionsArray().

Tests should pin down the following:
- the array order follows informationSections;
- each multi-property section turns true from any one of its properties;
- an unknown title such as "Recipes" gives false;
- an empty-string property counts as content;
- null comes back when nothing is set.

No existing signatures change, so the parser, adapters and activities compile and behave as before.

@@ -25,6 +25,13 @@
 	 * Fallback text shown in HTML pages for a section whose property is missing.
 	 */
 	private final static String stringNotAvailable = "Not available.";
+	
+	/**
+	 * Section titles accepted by getHtmlInformationString, in display order.
+	 */
+	private final static String[] informationSections = {"General Info", "Habitat", "Seasons",
+		"How to Spot", "Positive Identification", "Similar Plants Explained", "Cautions",
+		"Harvesting", "Food Uses", "Nutrition", "Medicinal Uses"};
 	
 	/**
 	 * Keys are case-sensitive, so a getter finds a value only when the XML element was spelled
@@ -368,7 +375,8 @@
 	/**
 	 * Returns a full HTML page for the section whose title equals keyString exactly, such as
 	 * Habitat or Food Uses, and an empty string for any other key. Missing properties are replaced
-	 * through handleNullString with a fallback chosen per section.
+	 * through handleNullString with a fallback chosen per section. The accepted titles are those in
+	 * informationSections, and hasInformationSection tells whether a section has any real content.
 	 */
 	public String getHtmlInformationString(String keyString){
 		
@@ -499,6 +507,57 @@
 	}
 	
 	/**
+	 * Reports whether the section with the given title would show any of the plant's own text
+	 * rather than only fallbacks. Titles that getHtmlInformationString does not know give false.
+	 */
+	public Boolean hasInformationSection(String keyString){
+		if (keyString.equals("General Info"))
+			return isAnySet(getPlantGroup(), getCommonNames(), getGeneralInfo());
+		if (keyString.equals("Habitat"))
+			return isAnySet(getHabitat(), getFullPrimaryHabitatsText(), getFullHabitatsText(),
+					getPlantRange(), getPlaceOfOrigin());
+		if (keyString.equals("Seasons"))
+			return isAnySet(getFullPrimarySeasonsText(), getFullSeasonsText(), getSeason());
+		if (keyString.equals("How to Spot"))
+			return isAnySet(getHowToSpot());
+		if (keyString.equals("Positive Identification"))
+			return isAnySet(getPositiveId());
+		if (keyString.equals("Similar Plants Explained"))
+			return isAnySet(getSimilarPlants());
+		if (keyString.equals("Cautions"))
+			return isAnySet(getCautions());
+		if (keyString.equals("Harvesting"))
+			return isAnySet(getHarvesting());
+		if (keyString.equals("Food Uses"))
+			return isAnySet(getFullFoodUses(), getFullEdiblePartsText(), getCooking());
+		if (keyString.equals("Nutrition"))
+			return isAnySet(getNutrition());
+		if (keyString.equals("Medicinal Uses"))
+			return isAnySet(getMedicinalUses());
+		return false;
+	}
+	
+	/**
+	 * Returns the titles of the sections that have content, in display order, or null when none
+	 * has, following the rule of the other array getters.
+	 */
+	public String[] getInformationSectionsArray(){
+		Vector<String> sections = new Vector<String>();
+		for (String section : informationSections){
+			if (hasInformationSection(section))
+				sections.add(section);
+		}
+		String[] lparray;
+		if (sections.size() ==0){
+			lparray = null;
+		}else {
+			lparray = new String[sections.size()];
+			sections.copyInto(lparray);
+		}
+		return lparray;
+	}
+	
+	/**
 	 * Only null is replaced, and an empty string is returned as it is.
 	 */
 	private String handleNullString(String testString, String replacementString){
@@ -507,4 +566,16 @@
 			s = replacementString;
 		return s;
 	}
+	
+	/**
+	 * True when at least one value is not null. An empty string counts as set, as in
+	 * handleNullString.
+	 */
+	private boolean isAnySet(String... values){
+		for (String value : values){
+			if (value != null)
+				return true;
+		}
+		return false;
+	}
 }
